Looking up sections in the blocked-users list only works when titles, stored positions and rows agree perfectly. A title with no stored position makes the lookup throw, a section or row number outside the list throws too, a stored position past the last row is returned as it is, and a row whose letter is not among the titles reports section -1. Both lookups should always give a usable answer: the nearest sensible row or section, and 0 when there is nothing to point at. Lookups that already give a valid answer must keep it.

The two section lookups are what lets an index strip move the list and lets the list report which letter it is on. Both do a single direct lookup today and trust that the titles, the stored positions and the rows match. When they do not match, one method throws and the other returns a number that is no section at all.

In getPositionForSection the title at the given index is read from sectionTitles, its entry is fetched from the sectionIndex map, and intValue() is called on the result straight away. If the map has no entry for that title, the fetch gives null and the call throws NullPointerException; the comment there says as much. An index outside sectionTitles fails one step earlier, in the list access. A stored position is never compared with the number of rows either, so a position past the end goes back to the caller unchanged.

getSectionForPosition has a guard for an empty list, but after it the row at position is read without any range check, and the result of indexOf is returned raw. A name that is not among the titles therefore comes back as -1. SectionIndexer asks implementations to clip out-of-range arguments and results to the bounds, and -1 is not an index anybody can use on the sections array.

Take titles A, B, C, with the map holding A at 0 and C at 3, and five rows: header A, two users under A, header C, one user under C. Asking for section 1 today reads title B, finds no entry and throws. With the new loop it starts at B, finds nothing, moves on to C and returns 3. Section 2 returns 3 both before and after, and section 0 returns 0 both before and after, since a title with its own in-range entry is answered on the first pass.

I choose the following title rather than the preceding one because the list is ordered by section: if B has no rows, the place where B would be is exactly where C starts. When no later title has a position either, the end of the list is the closest place, so the last row is returned. With the same rows but only A in the map, section 1 gives 4. For the other method the direction is reversed: a row belongs to whatever section began above it, so I walk upwards from the row until a name is found among the titles. If titles are A and C and a row named B sits below rows named A, it now reports 0 instead of -1.

A simpler fix would be to return 0 whenever the map has no entry. That stops the exception, but touching a letter near the end of the alphabet would throw the user back to the top, which is only a quieter form of the same bug. Another way is to make the setters reject or repair inconsistent data. BlockActivity hands over items, the section map and titles in three separate calls, so any check inside one setter would run while the others may still hold older data. Resolving at lookup time sees whatever is current and does not depend on the order of those calls.

The range handling is the same in three spots: the section argument, the stored position and the row argument. I put it in one small private helper that limits a number to 0 through count minus one. It needs a count above zero to mean anything, so getPositionForSection returns 0 up front when there are no rows or no titles. The existing empty-list guard already covers that need in getSectionForPosition. If no row at or above the given one has a known name, that method falls through to 0, which also covers an empty list of titles.

Both loops are linear, but they normally stop at the first step, and the titles amount to an alphabet and '#'. The upward walk only gets longer when several rows in a row have unknown names, so I see no reason to precompute anything. The signatures and the setters' behaviour stay as they are, so BlockActivity needs no change. The comments that describe the exception and the -1 become false and have to be rewritten, and the setters deserve a word on what is tolerated.

Tests should pin the example above for all three sections, plus a trailing title without a position, which must give the last row. They should also cover a section index of -1 and one equal to the number of titles, a stored position beyond the last row, and an empty list of rows. For the reverse lookup, I want a known name, an unknown name below a known one, an unknown name in the very first row, which gives 0, and a position past the end, which gives the section of the last row.

The visible difference for a caller is limited to cases that used to throw, return -1 or return a position outside the list. Code that relied on catching the exception or testing for -1 would notice, though that is improbable for an indexer. I should still check how the list view's index strip uses these results, since it probably passes the returned position straight into a scroll call.

@@ -5,6 +5,8 @@
  * snapshot. getView inflates one of two layouts by row type and reuses views through holder tags.
  * User rows take their title and avatar through UserNameInfo and get a long-click listener for
  * their position.
+ * Section lookups always answer with a row or section inside the list: a title without rows leads
+ * to the rows that follow it, and out-of-range arguments are clipped to the nearest end.
  */
 package com.kwai.chat.relation.block;
 
@@ -42,10 +44,13 @@
     }
 
     public final void setSectionIndex(Map<String, Integer> sectionIndex) {
+        // Titles may be absent from this map; getPositionForSection then falls through to the next
+        // title that has a position.
         this.sectionIndex = new HashMap(sectionIndex);
     }
 
     public final void setSectionTitles(List<String> sectionTitles) {
+        // Expected in the same order as the rows, since the section lookups search for neighbours.
         this.sectionTitles = new ArrayList(sectionTitles);
     }
 
@@ -122,6 +127,11 @@
         return convertView;
     }
 
+    // Limits index to 0..count - 1. Only meaningful for a count above zero.
+    private static int clipToRange(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public final Object[] getSections() {
         String[] sections = new String[this.sectionTitles.size()];
@@ -131,9 +141,23 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
+        // Without rows or titles there is nothing to point at.
+        if (this.items.isEmpty() || this.sectionTitles.isEmpty()) {
+            return 0;
+        }
         // Example: section 0 maps to title "A", then to that title's stored position. A title
-        // missing from the map would make intValue() throw NullPointerException.
-        return this.sectionIndex.get(this.sectionTitles.get(sectionIndex)).intValue();
+        // missing from the map has no rows of its own, so the search moves on to the next title
+        // that has a position, which is where the missing section would have been.
+        int firstSection = clipToRange(sectionIndex, this.sectionTitles.size());
+        for (int section = firstSection; section < this.sectionTitles.size(); section++) {
+            Integer position = this.sectionIndex.get(this.sectionTitles.get(section));
+            if (position != null) {
+                // The map is set separately from the items, so it may point past the last row.
+                return clipToRange(position.intValue(), this.items.size());
+            }
+        }
+        // No later section has rows: the end of the list is the closest place.
+        return this.items.size() - 1;
     }
 
     @Override
@@ -142,8 +166,16 @@
         if (this.items.size() == 0) {
             return 0;
         }
-        // Headers and user rows both store their section letter in name, so a user under "B" maps
-        // to index 1. A name missing from the titles gives -1.
-        return this.sectionTitles.indexOf(this.items.get(position).name);
+        // Headers and user rows both store their section letter in name, so with titles "A", "B" a
+        // user under "B" maps to index 1. A row whose name is missing from the titles takes the
+        // section of the nearest row above it that has a known one.
+        for (int row = clipToRange(position, this.items.size()); row >= 0; row--) {
+            int section = this.sectionTitles.indexOf(this.items.get(row).name);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        // No row up to here has a known section, so the first one is reported.
+        return 0;
     }
 }
